The test helpers can only set up a books library that holds a single book. A test therefore cannot cover going from one book to another, which is where a screen could easily show or act on the wrong book. Tests need to start the app with several freely available books, each with its own metadata and download info. They also need to open a further book while another one's details are open, and reliably get the buttons of the newly opened details. Listing the same guid twice should be refused. Existing single-book tests must keep working unchanged.

The limit sits in `bookApp`. It takes one `book`, one `metadata` string and one `downloadInfo` function, and writes them straight into the `served` map. That map has one entry in the `books` array under `/books/metadata` and one `/books/$book.json` path. Any other path under `/books` misses the map, so the handler answers it with 404 and an empty body. A test that needs a second book has no way to tell the server about it.

The second limit is in `openBookDetails`. It collects the fragments below the activity, keeps those of type `BookDetailsFragment`, and takes the first one. That is right while only one details screen has ever been opened. If details are already open when the function runs, the wait can be satisfied at once by the old fragment, because its view and binding already exist. The caller then gets the buttons of the earlier book, and a test that clicks them checks the wrong book without any hint that it does.

Both limits have to go together. Serving two books is of little use if the helper that opens the second may return the first one's header, and a safer opening helper has nothing to open if the server knows one book only. So I want a small description of a served book, a `bookApp` that takes a list of them, and a way to open another book's details that ignores those already open.

For the server side I introduce `ServedBook`, which holds the guid, the metadata entries and the download info function, and which builds its own two pieces of JSON. The list form of `bookApp` joins the metadata entries with commas and adds one download info path per book. The alternative would be a vararg of triples or parallel lists of guids and metadata, but those are easy to misalign and hard to read at the call site. The single-book `bookApp` keeps its parameters, their order and the default for `config`, and simply delegates with a list of one, so existing callers, including those with a trailing lambda, compile as they do today.

Take two books with guids G1 and G2. Today `bookApp` can be given G1 only: `/books/metadata` lists G1, `/books/G1.json` answers 200, and `/books/G2.json` gives 404 with an empty body. With a list of both, the `books` array holds an entry for G1 followed by one for G2, and both `.json` paths answer 200 with the fields from their own `downloadInfo`. For a list holding only G1 the JSON has the same fields and values as now; only a line break and some indentation between fields move, and these mean nothing in JSON.

The metadata answer does not look at which guids the request asks for. It returns the one book regardless today, and it will return all books regardless afterwards. Filtering by the request would mean guessing how the app encodes the guids it asks for, and a wrong guess would break tests that work. The app probably matches the entries by guid, but that is worth checking with the first two-book test.

A repeated guid needs a decision, because `associate` would silently keep the last download info while the metadata answer would list both entries. That would be a confusing setup to debug, so `bookApp` refuses it with `require` before anything is started. An empty list stays allowed: it gives an empty `books` array and no download info paths, which is a sensible empty library.

For opening another book I add `openNextBookDetails`. It remembers the details fragments that are present before the request, asks the library for the new book, and then waits for a details fragment that is not among the remembered ones and already has its binding. If G1's details are open and G2 is requested, the present lookup can return G1's header while G2's fragment is still on its way. The new lookup leaves out G1's fragment and keeps waiting until G2's view exists. This rests on the app creating a fresh fragment for each opened book, which it probably does. If it reused the fragment instead, the wait would never be satisfied, which is far better than handing back a stale header.

I considered changing `openBookDetails` itself to skip fragments that were already open. It accepts an already launched controller, though, so a caller may ask again for a book whose details are open and count on getting them. With the stricter rule such a call could wait in vain. So `openBookDetails` keeps taking the first details fragment, and the two functions share the private helpers `showBook`, `bookDetails` and `coverHeader`, which keeps the fragment walk and the binding lookup in one place.

A test built on this should start the app with two books whose metadata and download info differ, open the first with `openBookDetails` and the second with `openNextBookDetails`. It should assert that the two headers are different objects and that a click on the second one's button acts on the second book. It is also worth pinning that two entries with the same guid throw `IllegalArgumentException`. The current single-book tests cover the delegating form, since they go through the list form from then on.

@@ -23,20 +23,41 @@
 import java.util.Base64
 
 /**
+ * A freely available book that the book service of [bookApp] knows by its [guid]: [metadata] holds the further
+ * entries of its metadata, [downloadInfo] (given the server's base) those of its download info.
+ */
+internal class ServedBook(val guid: String, val metadata: String, val downloadInfo: (String) -> String) {
+    /** The book's object among the books that /books/metadata answers. */
+    fun metadataEntry(): String =
+        """{"guid":"$guid","cover_width":300,"cover_height":300,"is_freely_available":true,$metadata}"""
+
+    /** The whole answer to the request for the book's download info. */
+    fun downloadAnswer(base: String): String =
+        """{"data":{"cover_url":"$base/covers/c.png","version":1,"kind":"book",${downloadInfo(base)}}}"""
+}
+
+/**
  * The running app with a books library (the books config on the appconfig) that holds one freely available
  * [book] of [metadata]; the book service answers its download info with [downloadInfo] (given the server's base).
  */
-internal fun bookApp(book: String, metadata: String, config: String = "", downloadInfo: (String) -> String): RunningApp {
+internal fun bookApp(book: String, metadata: String, config: String = "", downloadInfo: (String) -> String): RunningApp =
+    bookApp(listOf(ServedBook(book, metadata, downloadInfo)), config)
+
+/**
+ * The running app with a books library that holds all of [books], each with a guid of its own. The metadata answer
+ * lists every one of them, in this order, whichever the app asks for.
+ */
+internal fun bookApp(books: List<ServedBook>, config: String = ""): RunningApp {
+    require(books.distinctBy { it.guid }.size == books.size) { "Two books share a guid: ${books.map { it.guid }}" }
     val running = RunningApp("""{"tabs_configuration":[{"identifier":"front","name":"Front"}],"books":{},$config
         |"analytics_configuration":{},"ads_identifier":"books","composition_prefix_url":"BASE/compositions",
         |"book_prefix_url":"BASE/books","app_content_compositions":["front"]}""".trimMargin())
     val served = mapOf(
         "/compositions/front.json" to """{"data":{"book_lists":[],"compositions":[{"name":"front","members":[]}],
             "books":{},"podcast_series":{},"podcast_episodes":{}}}""",
-        "/books/metadata" to """{"data":{"books":[{"guid":"$book","cover_width":300,"cover_height":300,
-            "is_freely_available":true,$metadata}],"albums":[],"playlists":[],"podcast_episodes":[],"not_found":[]}}""",
-        "/books/$book.json" to """{"data":{"cover_url":"${running.base}/covers/c.png","version":1,"kind":"book",${downloadInfo(running.base)}}}""",
-    )
+        "/books/metadata" to """{"data":{"books":[${books.joinToString(",") { it.metadataEntry() }}],
+            "albums":[],"playlists":[],"podcast_episodes":[],"not_found":[]}}""",
+    ) + books.associate { "/books/${it.guid}.json" to it.downloadAnswer(running.base) }
     listOf("/compositions", "/books").forEach { path ->
         running.serve(path) { exchange -> served[exchange.requestURI.path]?.let { 200 to it } ?: (404 to "") }
     }
@@ -68,14 +89,39 @@
 /** Opens the app (unless [launched]) and, as UniversalLinkOpener.openBook does with a book link, the book's details; gives their buttons. */
 internal fun RunningApp.openBookDetails(book: String, launched: ActivityController<LibraryActivity> = launch()): Pair<LibraryActivity, BooklibraryuiDetailCoverHeaderBinding> {
     val activity = launched.get()
-    waitFor("the books library") { BooksGateway.bookLibraryController() }.openBooksView(BooksView.Detail.Book(Guid.newGuid(book)!!))
-    fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    showBook(book)
     return activity to waitFor("the book's details") {
-        fragments(activity.supportFragmentManager).filterIsInstance<BookDetailsFragment>().firstOrNull()?.view
-            ?.let { DataBindingUtil.getBinding<BooklibraryuiFragmentBookDetailsBinding>(it) }
-            ?.booklibraryuiDetailCoverHeaderContainer
+        bookDetails(activity).firstOrNull()?.let { coverHeader(it) }
     }
 }
+
+/**
+ * Opens the details of a further [book] while [activity] has those of another one open; gives the buttons of the
+ * newly opened details, never those of details that were open before.
+ */
+internal fun RunningApp.openNextBookDetails(book: String, activity: LibraryActivity): BooklibraryuiDetailCoverHeaderBinding {
+    val before = bookDetails(activity)
+    showBook(book)
+    return waitFor("the next book's details") {
+        bookDetails(activity).firstOrNull { it !in before }?.let { coverHeader(it) }
+    }
+}
+
+/** Asks the books library for the details of [book]; their view may appear only later. */
+private fun RunningApp.showBook(book: String) {
+    waitFor("the books library") { BooksGateway.bookLibraryController() }.openBooksView(BooksView.Detail.Book(Guid.newGuid(book)!!))
+}
+
+/** The book details among the fragments of [activity], at any depth. */
+private fun bookDetails(activity: LibraryActivity): List<BookDetailsFragment> {
+    fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    return fragments(activity.supportFragmentManager).filterIsInstance<BookDetailsFragment>()
+}
+
+/** The header with the buttons of [details], once their view is there. */
+private fun coverHeader(details: BookDetailsFragment): BooklibraryuiDetailCoverHeaderBinding? =
+    details.view?.let { DataBindingUtil.getBinding<BooklibraryuiFragmentBookDetailsBinding>(it) }
+        ?.booklibraryuiDetailCoverHeaderContainer
 
 /** [seconds] of 8 kHz mono 8-bit PCM silence as a WAV file: audio that the app's players play under Robolectric. */
 internal fun wav(seconds: Int): ByteArray = java.io.ByteArrayOutputStream().apply {
